The side menu tests prove less than they appear to. The listing check passes if a title such as "Live view" stands anywhere on the screen while some menu row is present, so an entry could vanish from the menu unnoticed. The "Live view" item is only tapped while the live view is already showing, so a dead entry would still pass. Make the tests fail when an expected title is not in a visible menu row, and show that "Live view" really brings the user back from another page. Keep every existing check.

The listing test opens the drawer, takes the driver's text dump and asks two independent questions of it: is there a "menu_child_name TextView" anywhere, and is the quoted title anywhere. The comment beside the assertion admits that this does not tie the title to a row. For a test whose name promises the main screen "with menu", that is the wrong strength: what matters is that the menu offers the entry.

A concrete case shows the gap. Suppose the menu has shrunk to the single row "Playback", while the page behind the drawer still carries the text "Live view". For the title "Live view" the first search succeeds because of the Playback row and the second because of the page, so the present assertion is true. Once the rows themselves are read, the list is just [Playback], it does not contain "Live view", and the test fails with "Live view not in [Playback]".

The second gap is in the test that taps every item. Its table begins with "Live view" and "PreviewFragment", and the main screen comes up with the live view page, as the comment at the head of the launch test says. If tapping that entry does nothing at all, the first fragment is still a PreviewFragment and the comparison holds. Every later pair in the table expects a class different from the one before it, so a dead item there leaves the wrong fragment showing. Only the first pair can pass for free.

For the listing I consider demanding that the row marker and the title stand on the same line of the dump. That is shorter, but it ties the test to the exact layout of the dump, and nothing in these tests establishes that layout beyond the marker text and the quoted titles. A change in how the driver prints a view would then break the test for no good reason. Walking the activity's views asks the question directly: which visible text views with the menu row's id exist, and what do they say.

The walk starts at the activity's android.R.id.content view and returns the texts in view order. A view that is not VISIBLE is dropped along with everything under it. This matters for a drawer, since its rows may well stay in the tree while it is hidden, and rows the user cannot reach should not count as listed. Checking each view's own visibility on the way down is enough, because the recursion never enters a hidden parent.

I identify rows by the name of their id, menu_child_name, which is the same name the dump assertion already searches for. Looking up a resource entry name throws Resources.NotFoundException for a view with no id, and for one whose id was set in code and has no resource behind it. Both are ordinary in a real view tree, so the lookup treats them as nameless and the walk carries on. Catching only that exception keeps any other fault visible.

The existing dump assertion stays beside the new one. It covers something the view walk does not, namely that the driver itself reports the title, and the task is to strengthen the tests and not to trade one check for another. The comment next to it does need rewording, because it should now point at the stronger check that follows the loop instead of only conceding the weakness.

The nine titles are spelled out twice today, once in the listing loop and once in the table of pages. If somebody adds an item to one and forgets the other, that item is only half covered and nothing says so. With one shared table of titles and fragment names, a new entry is listed and opened by the same line. The order of the table has to survive the move, together with its remark that the cloud page comes last because it asks for the sign-in again each time it resumes.

For the live view entry, reordering the table so that "Live view" comes later would be the cheapest repair. It would also be fragile, since the reason for the order would live only in a comment, and the next person to tidy the table into menu order would quietly restore the gap. A test of its own states the intention plainly: start on a different page, tap "Live view", and expect the live view in the main activity's container.

Settings is the right page to start from. The settings test already asserts that tapping mainmenu_setting puts a UniSettingFragment in the container of the main activity, so I know the main screen is still on top at that point. Another menu item might open an activity of its own, and backing out of that could reveal the untouched live view and make the check empty once more. The new case therefore asserts the settings page first and only then goes on.

To get the menu back from settings, the new case uses the same swipe on main_drawer_layout that the loop over all items uses between pages, with the same wait of 300. I prefer it to tapping title#0 there, since the settings page may use its title bar differently. That the driver's tap on "Live view" lands on the menu row and not on some equal text of the settings page is probably so, but it still has to be checked when the test runs.

While the drawer is open over settings, it is also worth reading the rows again. On this page the live view's own heading should not be able to stand in for the menu entry, and a menu that drops items depending on the current page would show up here. The same helper serves both places, so the two checks cannot drift apart in what they demand.

I deliberately do not assert the order of the rows or that the menu holds nothing besides the nine titles. The present tests make no claim about either, and turning the table's order into a requirement would clash with the cloud entry being last for a practical reason of its own. The failure message prints the rows that were found, so an unexpected or renamed row is easy to spot when an expected one is missing.

What these cases should pin down is small and clear. Every title in the table sits in a visible menu row, both on the live view and on the settings page. Tapping "Live view" on the settings page replaces UniSettingFragment with PreviewFragment. The loop over all items keeps comparing the same nine titles with the same nine fragment names, in the same order and with the same waits. The class comment also has to mention that the tests now read the row views, since it lists what they assert on.

@@ -4,12 +4,15 @@
  * that each menu item opens its page. They also check that the chosen region survives a restart,
  * and that a start with neither mobile nor Wi-Fi shows the no-network warning, whose cancel lands
  * on the region selection screen. Each test builds its own driver and asserts on the top activity,
- * the fragment manager and the driver's text dump of the screen.
+ * the fragment manager, the side menu's row views and the driver's text dump of the screen.
  */
 package com.mm.android.direct.gdmssphone;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.Driver;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +39,18 @@
 /** The start: launcher, first-run steps, then the main screen with its side menu and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * The side menu's entries: each pair is a menu title and the simple class name of the fragment
+     * expected first in the top activity's fragment manager once the item is tapped.
+     */
+    private static final String[][] MENU_PAGES = {
+            {"Live view", "PreviewFragment"}, {"Playback", "PlayParentFragment"},
+            {"Devices", "DeviceListFragment"}, {"Local files", "LocalFileFragment"},
+            {"Favorites", "FavoriteListFragment"}, {"Messages", "PushCenterFragment"},
+            {"Door station", "DoorPreviewFragment"}, {"Alarm box", "AlarmBoxFragment"},
+            // last: without an account, the cloud page asks for the sign-in again each time it resumes
+            {"Cloud storage", "CloudStorageLoginFragment"}};
 
     /**
      * Reads the fragment in the main activity's fragment_content container; the cast throws
@@ -44,6 +62,44 @@
                 .findFragmentById(com.Clearview.Direct.R.id.fragment_content);
     }
 
+    /**
+     * Collects the titles of the side menu's visible rows at or below the given view, in view order.
+     * A hidden view is left out with all it holds, so the rows of a hidden drawer do not count.
+     */
+    private static List<String> menuRows(View view) {
+        List<String> rows = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        if (view instanceof TextView && "menu_child_name".equals(idName(view))) {
+            rows.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(menuRows(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The resource name of the view's id; empty when it has no id or one without a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Checks that each expected title sits in a menu row; the side menu must be open. */
+    private static void assertMenuListsEveryEntry(Driver driver) {
+        List<String> rows = menuRows(driver.top().findViewById(android.R.id.content));
+        for (String[] entry : MENU_PAGES) {
+            assertTrue(entry[0] + " not in " + rows, rows.contains(entry[0]));
+        }
+    }
+
     @Test
     public void launcherLeadsToMainScreenWithMenuAndLiveView() throws Exception {
         // toMainScreen hands back a driver already past the start steps, so the main activity with
@@ -56,13 +112,13 @@
         driver.run("wait 500");
         // The dump is searched as plain text, and each title must appear in it inside quotes.
         String screen = driver.screen();
-        for (String title : new String[] {"Live view", "Playback", "Devices", "Local files", "Favorites",
-                "Messages", "Cloud storage", "Door station", "Alarm box"}) {
-            // The two contains checks are separate, so they prove the title is somewhere on screen
-            // next to at least one menu row, not that it sits in that row; the title as message
-            // names a missing entry.
+        for (String[] entry : MENU_PAGES) {
+            String title = entry[0];
+            // The two contains checks are separate, so they only prove that the title and a menu
+            // row are on screen; that the title sits in a row is checked after the loop.
             assertTrue(title, screen.contains("menu_child_name TextView") && screen.contains("\"" + title + "\""));
         }
+        assertMenuListsEveryEntry(driver);
     }
 
     @Test
@@ -77,27 +133,37 @@
     }
 
     @Test
+    public void liveViewEntryLeavesSettingsPage() throws Exception {
+        // The main screen starts on the live view, so only a tap made on another page shows that
+        // the entry does anything.
+        Driver driver = Driver.toMainScreen();
+        driver.run("tap title#0");
+        driver.run("wait 500");
+        driver.run("tap mainmenu_setting");
+        driver.run("wait 500");
+        assertTrue(page(driver) instanceof UniSettingFragment);
+        driver.run("swipe main_drawer_layout right");
+        driver.run("wait 300");
+        assertMenuListsEveryEntry(driver);
+        driver.run("tap Live view");
+        driver.run("wait 300");
+        assertTrue(page(driver) instanceof PreviewFragment);
+    }
+
+    @Test
     public void eachMenuItemOpensItsPage() throws Exception {
         Driver driver = Driver.toMainScreen();
         driver.run("tap title#0");
         driver.run("wait 300");
-        // Each pair is a menu title and the simple class name of the fragment expected first in
-        // the top activity's fragment manager afterwards.
-        String[][] pages = {{"Live view", "PreviewFragment"}, {"Playback", "PlayParentFragment"},
-                {"Devices", "DeviceListFragment"}, {"Local files", "LocalFileFragment"},
-                {"Favorites", "FavoriteListFragment"}, {"Messages", "PushCenterFragment"},
-                {"Door station", "DoorPreviewFragment"}, {"Alarm box", "AlarmBoxFragment"},
-                // last: without an account, the cloud page asks for the sign-in again each time it resumes
-                {"Cloud storage", "CloudStorageLoginFragment"}};
-        for (int i = 0; i < pages.length; i++) {
-            driver.run("tap " + pages[i][0]);
+        for (String[] entry : MENU_PAGES) {
+            driver.run("tap " + entry[0]);
             driver.run("wait 300");
             Activity top = driver.top();
             // The top activity's first fragment is read rather than page(), because an item may
             // open an activity other than the main one; get(0) throws if that activity holds no
             // fragment.
             Object shown = ((FragmentActivity) top).getSupportFragmentManager().getFragments().get(0);
-            assertEquals(pages[i][0], pages[i][1], shown.getClass().getSimpleName());
+            assertEquals(entry[0], entry[1], shown.getClass().getSimpleName());
             // When the item opened a separate activity, back returns to the main screen so the
             // drawer can be swiped open there.
             if (!(top instanceof CCTVMainActivity)) {
